When care info arrives without some week, that week's page stays blank for as long as the screen is open. Swiping away and back does nothing, and the reload button only appears when the screen is in its empty state.

Landing on such a week should ask for the info again, with the spinner showing while that week is awaited. If a successful reply still lacks the week, stop asking for it; after a failure, landing there again may retry.

Weeks already loaded must not suffer: an unchanged page must not restart, and a failed request should show its error without covering them.

The screen gets all its care info from one call, getPgntCareListData(mBabyId), made in initDataV1 and again from the reload button. Nothing else in the lines I am working on asks for data. The activity is already the page listener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty, so moving between weeks never has any consequence beyond what the pager does by itself.

That matters when a reply leaves weeks out. instantiateItem looks the week up in careInfoItems and, if there is no item, calls loadUrl with an empty string. loadPage skips a page whose item is null. So a week absent from the reply is a blank page, and it stays one. The reload button is no help, because refreshCareInfo calls updateStateViews(false,false) as soon as any week at all is stored.

Take a reply that stores weeks 0 to 19 and nothing for 20. Today the user swipes to page 20, onPageSelected(20) runs an empty body, and the page remains blank however often they return. With the new code onPageSelected(20) finds stored weeks, sees no item for 20, records the week as awaited, sends one request and shows the spinner. If the reply brings week 20, refreshCareInfo reaches loadPage(20), which fills the page.

The natural place for the trigger is onPageSelected, since it is the one event that means the user has settled on a week. Asking from instantiateItem would be wrong: it also runs for neighbours, so requests would go out for weeks nobody has chosen to look at. Asking again straight after a reply that lacks the current week is also poor, because it repeats a question that has only just been answered. The week the screen opens on is therefore covered by the startup request, and gets its extra attempt when the user comes back to it.

A blank week may be blank because there really is nothing for it, so the extra request needs a limit. I keep askedWeeks, a SparseBooleanArray in which false means a reply is outstanding and true means a successful reply has come since. A week with any entry is not asked for again. After a success the entry becomes true and stays for the life of the screen; after a failure it is deleted, so the next landing may try once more.

Since the call takes only the baby id, a single reply serves every week. If the user lands on 20 and then on 23 while the request is still out, a second request buys nothing. Week 23 is simply marked as awaited and settled by the same reply. An isRequesting flag, set just before the call and cleared when a message arrives, handles this, and routing the startup and reload calls through the same method keeps the flag honest. Reload still sends in practice, because the empty state it belongs to follows a reply that has cleared the flag.

Before anything is stored, the spinner and the empty view belong to the startup or reload request. Setting the initial tab may well fire onPageSelected, and that must not hide the spinner or send a second call. So the callback returns at once while there are no stored weeks. Once there are some, it sets the spinner according to whether the selected week is awaited, which also means moving from an awaited week to a loaded one clears it.

More replies will now arrive while somebody is reading, and that exposes a second weakness. loadPage calls loadUrl on any attached page that has an item, whether or not the page already shows that address. Suppose page 19 is open with its URL loaded and a reply arrives with the same URL for week 19. Under the present lines the page loads again and the reader probably loses their place. Under the new ones TextUtils.equals finds the two URLs identical and the page is left alone.

To compare, I need to know what each page was last given. A small SparseArray of URLs keyed by position is enough, written in one method that both instantiateItem and loadPage use, so the record cannot drift from what was actually loaded. The tag cannot carry this, since findViewWithTag depends on it holding the position. A page without an item still gets the empty load it gets today, and its record is dropped, so the first real URL counts as different and is loaded.

Failure needs the same care. The error branch calls updateStateViews(false,true) unconditionally, which would put the empty view up even though twenty weeks are stored and readable. With background requests in play that would be a clear step backwards. The empty view will now appear on failure only when nothing is stored. The error message is still shown in both cases, so the user learns why the week they wanted is still blank.

destroyItem also needs attention, because filling a page later relies on finding the live view by its tag. It returns early unless the object is a WebViewEx, yet everything the adapter creates is a PgntWebWithEmptyView. Whether the one extends the other has to be checked; if it does not, discarded pages probably stay in the container with their old tag, and a lookup could fill a dead view. Testing for the page type itself is right in either case, and it makes the WebViewEx import unnecessary. The remembered URL goes when the page does.

I count a week as missing if it has no item or if its item has no usable URL, since both look the same to the user. A successful message with a null response or null list still goes through refreshCareInfo, and it also settles any awaited weeks as answered, so an empty success cannot turn into a loop of requests.

For callers nothing moves. The activity is launched with a bid extra and its pager is found by vp_pgnt_knowledge, and both keep working as they do. One thing to check on a device is whether the progress view lets swipes through to the pager; it already covers the first load, so at worst an awaited week behaves as the first load does until the reply comes.

A test should store a reply lacking one week, select that week and expect exactly one further request with the spinner visible. A successful reply still lacking it should hide the spinner, and selecting the week again should send nothing; a failed reply should leave the stored pages uncovered, and selecting the week again should send one more. It should also pin that a reply with an unchanged URL causes no second load, that a changed URL does, and that selecting pages before the first reply sends nothing extra.

@@ -2,8 +2,9 @@
  * Shows per-week pregnancy care reminders as 42 web pages in a ViewPager, driven by a tab
  * indicator. The intent supplies the baby id and the days left until the due date, and the
  * indicator opens on the week computed from those days. Data is requested from the pregnant
- * manager on startup and on reload. The reply on "/pregnant/care/info/get" fills a week-keyed
- * SparseArray, then the current page and its neighbours reload their URLs. Pages are tagged by
+ * manager on startup, on reload, and again when the user lands on a week that has no info. The
+ * reply on "/pregnant/care/info/get" fills a week-keyed SparseArray, then the current page and its
+ * neighbours load their URLs where these differ from what they already show. Pages are tagged by
  * position so they can be found again, and destroyed pages are queued for reuse.
  */
 package com.dw.btime.bpgnt;
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,13 +31,13 @@
 import com.dw.btime.engine.BTEngine;
 import com.dw.btime.view.PgntCareInfoItem;
 import com.dw.btime.view.TabPageIndicator;
-import com.dw.btime.view.WebViewEx;
 
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Registered as the page listener through the indicator, but all three page callbacks are empty.
+ * Registered as the page listener through the indicator. Only onPageSelected does any work: it asks
+ * again for a selected week that has no care info yet.
  */
 public class PgntTakeCareRemindActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -58,6 +60,21 @@
      * a new view.
      */
     private LinkedList<PgntWebWithEmptyView> recycledViews;
+    /**
+     * URL last loaded into each existing page, keyed by position. Pages without care info have no
+     * entry.
+     */
+    private final SparseArray<String> shownUrls = new SparseArray<>();
+    /**
+     * Weeks that were asked for again because they had no info. The value is false while the reply
+     * is outstanding and true once a successful reply has come; a failed request removes the entry.
+     */
+    private final SparseBooleanArray askedWeeks = new SparseBooleanArray();
+    /**
+     * True from sending a request until its reply arrives. Every reply covers all weeks, so one
+     * request at a time is enough.
+     */
+    private boolean isRequesting;
     private CareInfoPagerAdapter pagerAdapter;
 
     @Override
@@ -107,7 +124,7 @@
                 // Retry shows the spinner and hides the empty view before requesting again; the
                 // result returns through the message receiver.
                 updateStateViews(true,false);
-                BTEngine.singleton().getPregnantMgr().getPgntCareListData(mBabyId);
+                requestCareInfo();
             }
         });
     }
@@ -115,7 +132,7 @@
     @Override
     public void initDataV1() {
         recycledViews = new LinkedList<>();
-        BTEngine.singleton().getPregnantMgr().getPgntCareListData(mBabyId);
+        requestCareInfo();
     }
 
     @Override
@@ -128,6 +145,8 @@
         registerMessageReceiver("/pregnant/care/info/get", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
+                // Settled before the pages refresh, so no week still counts as awaited by then.
+                finishRequest(isMessageOK(msg));
                 if (isMessageOK(msg)) {
                     PregnantCareInfoListRes res = (PregnantCareInfoListRes) msg.obj;
                     if (res == null) {
@@ -163,7 +182,9 @@
                     refreshCareInfo();
                 } else {
                     //异常时
-                    updateStateViews(false,true);
+                    // Weeks loaded earlier stay readable; the empty view is only for a screen that
+                    // has nothing to show.
+                    updateStateViews(false,!hasStoredWeeks());
                     if (!TextUtils.isEmpty(getErrorInfo(msg))) {
                         CommonUI.showError(PgntTakeCareRemindActivity.this, getErrorInfo(msg));
                     } else {
@@ -205,7 +226,15 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Until some weeks are stored, the startup or reload request covers every week and owns
+        // the spinner and the empty view.
+        if(!hasStoredWeeks()){
+            return;
+        }
+        int week = positionToWeek(i);
+        askForMissingWeek(week);
+        // Also clears the spinner when the user moves from an awaited week to a loaded one.
+        updateStateViews(isWeekAwaited(week),false);
     }
 
     @Override
@@ -233,7 +262,7 @@
             loadPage(position + 1);
         }
         // PagerAdapter's default getItemPosition keeps existing pages, so they are not rebuilt
-        // here; that is why the visible pages were reloaded explicitly above.
+        // here; that is why the visible pages were brought up to date explicitly above.
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -247,9 +276,88 @@
         }
         PgntCareInfoItem item = careInfoItems.get(positionToWeek(position));
         PgntWebWithEmptyView webView = (PgntWebWithEmptyView) viewPager.findViewWithTag(getPageTag(position));
-        if(webView != null && item != null){
-            // A page whose week has no item, or that is not currently attached, is left unchanged.
+        // A page whose week has no item, or that is not currently attached, is left unchanged. So is
+        // a page that already shows the stored URL, because loading it again would interrupt the
+        // user's reading.
+        if(webView != null && item != null && !TextUtils.equals(shownUrls.get(position),item.url)){
+            showPage(webView,position);
+        }
+    }
+
+    /**
+     * Loads the stored URL of the page's week, or a blank page if there is none, and remembers what
+     * was loaded for the comparison in loadPage.
+     */
+    private void showPage(PgntWebWithEmptyView webView, int position){
+        PgntCareInfoItem item = findCareInfo(positionToWeek(position));
+        if(item != null){
             webView.loadUrl(item.url);
+            shownUrls.put(position,item.url);
+        }else{
+            webView.loadUrl("");
+            shownUrls.remove(position);
+        }
+    }
+
+    private boolean hasStoredWeeks(){
+        return careInfoItems != null && careInfoItems.size() > 0;
+    }
+
+    /**
+     * Returns null if the week is not stored.
+     */
+    private PgntCareInfoItem findCareInfo(int week){
+        return careInfoItems == null ? null : careInfoItems.get(week);
+    }
+
+    /**
+     * Sends the request unless one is already on its way; its reply then serves both callers.
+     */
+    private void requestCareInfo(){
+        if(isRequesting){
+            return;
+        }
+        isRequesting = true;
+        BTEngine.singleton().getPregnantMgr().getPgntCareListData(mBabyId);
+    }
+
+    /**
+     * Asks again for a week without care info. A week that is awaited, or that a successful reply
+     * has already answered, is not asked for a second time.
+     */
+    private void askForMissingWeek(int week){
+        PgntCareInfoItem item = findCareInfo(week);
+        if(item != null && !TextUtils.isEmpty(item.url)){
+            return;
+        }
+        if(askedWeeks.indexOfKey(week) >= 0){
+            return;
+        }
+        askedWeeks.put(week,false);
+        requestCareInfo();
+    }
+
+    private boolean isWeekAwaited(int week){
+        return askedWeeks.indexOfKey(week) >= 0 && !askedWeeks.get(week);
+    }
+
+    /**
+     * Settles all awaited weeks: a success marks them as answered, a failure forgets them so that
+     * landing on them again sends a new request.
+     */
+    private void finishRequest(boolean isSuccess){
+        isRequesting = false;
+        // Backwards, because delete shifts the entries behind the deleted one.
+        for (int i = askedWeeks.size() - 1; i >= 0; i--) {
+            if(askedWeeks.valueAt(i)){
+                continue;
+            }
+            int week = askedWeeks.keyAt(i);
+            if(isSuccess){
+                askedWeeks.put(week,true);
+            }else{
+                askedWeeks.delete(week);
+            }
         }
     }
 
@@ -273,16 +381,7 @@
             // The view is attached first, then given its URL.
             container.addView(view);
 
-            if(careInfoItems != null && careInfoItems.size() > 0){
-                PgntCareInfoItem item = careInfoItems.get(positionToWeek(position));
-                if(item != null){
-                    view.loadUrl(item.url);
-                }else{
-                    view.loadUrl("");
-                }
-            }else{
-                view.loadUrl("");
-            }
+            showPage(view,position);
             // The tag is overwritten on every instantiation, so a reused view answers to its new
             // position in loadPage's findViewWithTag.
             view.setTag(getPageTag(position));
@@ -291,12 +390,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only objects that are WebViewEx instances are removed from the container and queued
-            // for reuse.
-            if (object == null || container == null || !(object instanceof WebViewEx)) {
+            // Every page made by instantiateItem is removed from the container and queued for reuse.
+            // A page left behind would keep its tag and could be found by loadPage in place of the
+            // live one.
+            if (container == null || !(object instanceof PgntWebWithEmptyView)) {
                 return;
             }
             container.removeView((View) object);
+            shownUrls.remove(position);
             if (recycledViews == null) {
                 recycledViews = new LinkedList<>();
             }
